Each chat operation assembles and sends its own network request inline in one very long switch. The same steps are spelled out again and again. The configuration, JWT and permissions cases each repeat the healow id and the router by hand. The two portal cases each build the user's request separately. It is hard to see which differences between operations are intended, and easy to pair a request with the wrong router. Give request assembly and sending one clear place per kind of request, with every operation sending exactly what it sends today and callers unaffected.

The switch in handleRequest does two jobs. It unpacks positional arguments into routers and maps, and then it turns those into a NetworkRequest and sends it. The second job is written out in full at the end of each sending case. I want to separate the two, so that a case ends by saying what it sends and the construction rules live in a few named private methods.

The healow cases show the repetition best. Configuration, JWT and permissions all end with the same expression: a NetworkRequest built from a healow id and a router, sent with that same router, the caller's test flag, a response class and a listener. The router appears twice in each call, once for the request and once for the send. Because the cases share one method scope, the locals are called healowRequestRouter, healowRequestRouter2 and healowRequestRouter3. Typing the wrong suffix in one of the two positions is an easy slip to make, though the compiler rejects it, since no other case's router is assigned there.

The portal cases have a subtler version of the same problem. Both read getHealowUid from the user, build a NetworkRequest from it and attach a parameter map. After that they diverge. The portal chat fetch makes two further invoke calls, 465363 with the primary healow id and 269043 with the healow uid, and sends with an explicit false flag and String as the response class. Recent chats makes neither call and uses the send overload that has no flag. Nothing in the present layout tells a reader which part is common and which part is particular.

The chat server cases, forwarding and uploading, are the densest. Both start from a request keyed by -1 and pass a false flag, but the upload nests two casts around a chain of four calls in a single argument. Giving each its own method lets me split that chain into steps and keep the remark about the cast beside the cast itself.

I could write one general send method for all seven operations. I decide against it, because it would need a parameter for headers, one for parameters, one for an upload body, one for the portal ids and one for the overload choice. Most callers would pass null for most of those, which hides the differences instead of showing them. Three families, following the three router types, match what the code already distinguishes.

For the healow family a single method is enough. The only variation is that configuration sends no parameters. Today that case never calls withParameters, so I let the method accept null for the map and skip the call then. Passing an empty map would look tidier, but withParameters might treat an empty map differently from no call at all, and I have no reason to take that risk here.

For the portal family I use a small builder for the common start and two send methods for the two endings. The builder returns the request with the uid and the parameters in place. The chat fetch then adds its two ids and sends with false. The recent chats method sends immediately through the shorter overload. I keep that overload instead of supplying false, since its default for the flag is decided in the base class and equating the two would be a guess.

For the chat server family I keep two send methods over a tiny builder for the -1 request. It is tempting to merge them further, but the forward calls invoke(29110, 3) before setting headers, while the upload sets headers first and then calls invoke(479912, 2). The codes differ and so does the order. Whether those are equivalent depends on NetworkRequest, so I preserve both sequences as they stand.

A configuration call with healow id 512 and a true test flag makes a good check. Under the present lines it gives a HealowRequestRouter(223, 512), a NetworkRequest for 512 with that router and no parameters, and a send with true and ChatConfigWebResponse. Under the new lines the case builds the same router and passes it on with 512, null and true. The null skips withParameters, and the send receives the same request, router, flag and class.

A portal user whose healow uid is 77 shows the other split. At present the chat fetch builds a request for 77, attaches its map, invokes 465363 with the primary id and 269043 with 77, then sends with false and String. Recent chats builds a request for 77, attaches its map and sends for RecentChatResponsePojo without a flag. Afterwards both go through the shared builder with 77, and only the chat fetch makes the two extra calls, in the same order.

The routers stay constructed inside the cases, and only finished routers and maps are handed over. That keeps the moment at which each router is created where it is now, and it leaves all the key building in the cases untouched. It also means the helpers take concrete router types, so a portal router cannot be handed to the healow method by mistake. The compiler rejects it.

The response class parameter on the healow method is a Class with a wildcard, because its three users expect three unrelated types. The listener stays the raw ApiCompleteListener that the cases already cast to. I expect sendNetworkRequest to accept that combination, since it already takes classes as different as byte[] and String with raw listeners, though its exact signature is worth checking when this compiles.

Callers should notice nothing. They obtain the helper through create and call dispatch with an integer code and positional arguments, and neither the codes nor the argument order move. The methods are all private, handled cases still return null, and the default branch still goes to super.dispatch. The comment at the top of the file says that handleRequest gives its work straight to sendNetworkRequest, so it has to describe the extra step.

Tests should pin the request that each operation hands to sendNetworkRequest: its id, router, flag and response class. The cases I would insist on are configuration making no withParameters call, recent chats using the overload without a flag and making no 465363 or 269043 call, and the upload applying headers, the two invoke calls and parameters in that order. Those are the differences that a later tidy-up could most easily flatten by accident.

@@ -3,8 +3,10 @@
  * loading chat configuration, fetching a chat JWT, listing recent chats, sending a message,
  * uploading a file and reading chat permissions. Callers pass an integer code and a positional
  * Object array. handleRequest reduces the code to a case number, casts the arguments by position,
- * builds a router and a parameter or header map, and hands them to BaseApiHelper's
- * sendNetworkRequest with a response class and the caller's ApiCompleteListener. Most parameter
+ * builds a router and a parameter or header map, and hands them to one of the private send methods
+ * at the end of the class. Those assemble the NetworkRequest for a chat, portal or healow router
+ * and pass it to BaseApiHelper's sendNetworkRequest with a response class and the caller's
+ * ApiCompleteListener. Most parameter
  * names are produced at runtime by per-character CipherStep shifts keyed from the seed sources.
  * Two cases re-enter handleRequest with another code to share one send path.
  */
@@ -135,11 +137,7 @@
                 String computedEvType = String.valueOf(nEvType);
                 kvs.put(evTypeKey, computedEvType);
                 kvs.put((String) CipherConstant.getInstance().dispatch(36357), sMessageId);
-                // The invoke(29110, 3) result is cast back to NetworkRequest, so that call must
-                // return a NetworkRequest or this line throws ClassCastException. The response
-                // body is read as raw byte[], and the test-user flag is fixed to false.
-                sendNetworkRequest(((NetworkRequest) new NetworkRequest(-1, router).invoke(29110, Integer.valueOf(3)))
-                        .setCustomHeader(kvs), router, false, byte[].class, refreshJWTListener);
+                sendForwardRequest(router, kvs, refreshJWTListener);
                 break;
             // Portal chat fetch. The args are a LocalPortalUser, an Integer healow id, a config id
             // and the listener. Unlike case 25, a null user is not checked, and getPortalUrl
@@ -219,14 +217,7 @@
                 }
                 String uidKey = new String(encodedChars5, 0, testsLen5);
                 chatParamsMap.put(uidKey, portalUid);
-                int healowUid = portalUser.getHealowUid();
-                // The request is keyed by the user's healow uid. The two invoke calls attach the
-                // primary healow id and the healow uid. The response is read as a String, with the
-                // test-user flag false.
-                NetworkRequest getPortalChatRequest = new NetworkRequest(healowUid, chatRouter).withParameters(chatParamsMap);
-                getPortalChatRequest.invoke(465363, portalUser.getPrimaryHealowId());
-                getPortalChatRequest.invoke(269043, portalUser.getHealowUid());
-                sendNetworkRequest(getPortalChatRequest, chatRouter, false, String.class, getPortalChatListener);
+                sendPortalChatRequest(portalUser, chatRouter, chatParamsMap, getPortalChatListener);
                 break;
             // Message send without a body. The request re-enters handleRequest with code 479915
             // and a reordered argument list: healow id, numDays, null body, null content type,
@@ -247,7 +238,8 @@
                 boolean isTestUser2 = ((Boolean) args[1]).booleanValue();
                 ApiCompleteListener getChatConfigListener = (ApiCompleteListener) args[2];
                 HealowRequestRouter healowRequestRouter = new HealowRequestRouter(223, healowId2);
-                sendNetworkRequest(new NetworkRequest(healowId2, healowRequestRouter), healowRequestRouter, isTestUser2, ChatConfigWebResponse.class, getChatConfigListener);
+                // The configuration request carries no parameters, hence the null map.
+                sendHealowChatRequest(healowRequestRouter, healowId2, null, isTestUser2, ChatConfigWebResponse.class, getChatConfigListener);
                 break;
             // Chat JWT fetch. primId is sent as a request parameter under a runtime-built key, and
             // the response is parsed as JWTHealowChatWebResponse.
@@ -276,7 +268,7 @@
                 String primIdKey = new String(encodedChars6, 0, testsLen6);
                 String primIdValue = String.valueOf(primId);
                 kvs2.put(primIdKey, primIdValue);
-                sendNetworkRequest(new NetworkRequest(healowId3, healowRequestRouter2).withParameters(kvs2), healowRequestRouter2, isTestUser3, JWTHealowChatWebResponse.class, getHealowChatJWTListener);
+                sendHealowChatRequest(healowRequestRouter2, healowId3, kvs2, isTestUser3, JWTHealowChatWebResponse.class, getHealowChatJWTListener);
                 break;
             // Recent chats. A null user skips the whole branch: nothing is sent, the listener is
             // never called, and handleRequest returns null.
@@ -327,11 +319,7 @@
                     }
                     String extraValue = new String(encodedChars9, 0, testsLen9);
                     kvs3.put(extraKey, extraValue);
-                    int recentHealowUid = user.getHealowUid();
-                    NetworkRequest recentChatsRequest = new NetworkRequest(recentHealowUid, portalRequestRouter).withParameters(kvs3);
-                    // This sendNetworkRequest overload takes no test-user flag, unlike the
-                    // healow-router cases.
-                    sendNetworkRequest(recentChatsRequest, portalRequestRouter, RecentChatResponsePojo.class, getHealowRecentChatListener);
+                    sendRecentChatsRequest(user, portalRequestRouter, kvs3, getHealowRecentChatListener);
                     break;
                 }
                 break;
@@ -420,12 +408,7 @@
                 }
                 String contentTypeParamKey = new String(encodedChars13, 0, testsLen13);
                 kvs5.put(contentTypeParamKey, sContentType);
-                // The chain runs in this order: headers, invoke(479912, 2), invoke(458100,
-                // uploadRequestData), then parameters. Each invoke result is cast back to
-                // NetworkRequest, and the response is read as a String.
-                sendNetworkRequest(((NetworkRequest) ((NetworkRequest) new NetworkRequest(-1, appFileUploadRouter)
-                        .setCustomHeader(kvs4).invoke(479912, Integer.valueOf(2))).invoke(458100, uploadRequestData)).withParameters(kvs5),
-                        appFileUploadRouter, false, String.class, sendFileHealowChatListener);
+                sendFileUploadRequest(appFileUploadRouter, kvs4, uploadRequestData, kvs5, sendFileHealowChatListener);
                 break;
             // Chat permissions. The primId and a fixed value are always sent; the moderated and
             // commentable flags are added only when present.
@@ -505,7 +488,7 @@
                 }
                 // The body is parsed as ChatPermissionsWebResponse, and the caller's test flag is
                 // passed through.
-                sendNetworkRequest(new NetworkRequest(healowId6, healowRequestRouter3).withParameters(kvs6), healowRequestRouter3, isTestUser5, ChatPermissionsWebResponse.class, getChatPermissionsListener);
+                sendHealowChatRequest(healowRequestRouter3, healowId6, kvs6, isTestUser5, ChatPermissionsWebResponse.class, getChatPermissionsListener);
                 break;
             default:
                 return super.dispatch(code, args);
@@ -514,4 +497,81 @@
         // ApiCompleteListener.
         return null;
     }
+
+    /**
+     * Starts a request for the chat router. These requests are keyed by -1 rather than by a healow
+     * id.
+     */
+    private NetworkRequest newChatServerRequest(ChatRequestRouter router) {
+        return new NetworkRequest(-1, router);
+    }
+
+    /**
+     * Sends a message forward. The response body is read as raw byte[], and the test-user flag is
+     * fixed to false.
+     */
+    private void sendForwardRequest(ChatRequestRouter router, Map<String, String> headers, ApiCompleteListener listener) {
+        // The invoke(29110, 3) result is cast back to NetworkRequest, so that call must return a
+        // NetworkRequest or this line throws ClassCastException.
+        NetworkRequest request = (NetworkRequest) newChatServerRequest(router).invoke(29110, Integer.valueOf(3));
+        sendNetworkRequest(request.setCustomHeader(headers), router, false, byte[].class, listener);
+    }
+
+    /**
+     * Sends a file upload. The response is read as a String, and the test-user flag is fixed to
+     * false.
+     */
+    private void sendFileUploadRequest(ChatRequestRouter router, Map<String, String> headers,
+                                       UploadRequestData uploadRequestData, Map<String, String> params,
+                                       ApiCompleteListener listener) {
+        // The order is headers, invoke(479912, 2), invoke(458100, uploadRequestData), then
+        // parameters. Each invoke result is cast back to NetworkRequest.
+        NetworkRequest request = (NetworkRequest) newChatServerRequest(router)
+                .setCustomHeader(headers).invoke(479912, Integer.valueOf(2));
+        request = (NetworkRequest) request.invoke(458100, uploadRequestData);
+        sendNetworkRequest(request.withParameters(params), router, false, String.class, listener);
+    }
+
+    /**
+     * Starts a request for the portal router, keyed by the user's healow uid and carrying the given
+     * parameters.
+     */
+    private NetworkRequest newPortalUserRequest(LocalPortalUser user, PortalRequestRouter router, Map<String, String> params) {
+        return new NetworkRequest(user.getHealowUid(), router).withParameters(params);
+    }
+
+    /**
+     * Sends a portal chat fetch. The response is read as a String, and the test-user flag is fixed
+     * to false.
+     */
+    private void sendPortalChatRequest(LocalPortalUser user, PortalRequestRouter router,
+                                       Map<String, String> params, ApiCompleteListener listener) {
+        NetworkRequest request = newPortalUserRequest(user, router, params);
+        // Only this portal request attaches the primary healow id and the healow uid.
+        request.invoke(465363, user.getPrimaryHealowId());
+        request.invoke(269043, user.getHealowUid());
+        sendNetworkRequest(request, router, false, String.class, listener);
+    }
+
+    /**
+     * Sends a recent chats request. The response is parsed as RecentChatResponsePojo.
+     */
+    private void sendRecentChatsRequest(LocalPortalUser user, PortalRequestRouter router,
+                                        Map<String, String> params, ApiCompleteListener listener) {
+        // This sendNetworkRequest overload takes no test-user flag, unlike the other send methods.
+        sendNetworkRequest(newPortalUserRequest(user, router, params), router, RecentChatResponsePojo.class, listener);
+    }
+
+    /**
+     * Sends a request for the healow router, keyed by healowId, with the caller's test-user flag.
+     * A null params map means the operation has no parameters, and withParameters is not called.
+     */
+    private void sendHealowChatRequest(HealowRequestRouter router, int healowId, Map<String, String> params,
+                                       boolean isTestUser, Class<?> responseClass, ApiCompleteListener listener) {
+        NetworkRequest request = new NetworkRequest(healowId, router);
+        if (params != null) {
+            request = request.withParameters(params);
+        }
+        sendNetworkRequest(request, router, isTestUser, responseClass, listener);
+    }
 }
